findEntries never returns complex entries such as styles, arrays or plurals. The final filter keeps only entries with a non-null value, and an entry decoded as a map keeps its content in its maps rather than in value. Map entries should come back like simple ones, while a map entry whose parent is its own id should still be left out.

When the flag bit 0x1 is set, findEntries builds a ResourceMapEntry. It copies size, flags and key into it, reads parent and count, and fills values with the decoded maps. It never assigns entry.value. Every entry that is fully decoded, simple or complex, then goes through the same filter. That filter reads entry.value as a ResValue and adds a match only when the value is non-null and is not a reference back to resourceId. For a map entry, value is probably still null at that point, so the map is always skipped. All the work of decoding the maps is thrown away. ResourceMapEntry has its own localize(ResourceResolver, Locale), which shows that map entries are meant to reach callers as results.

Take a style 0x7f0e0001 whose only configuration holds a complex entry with parent 0x7f0e0000 and two maps. Today the maps are decoded and then dropped at the filter, and findEntries returns an empty list. It should return one ResourceMatch whose entry is the ResourceMapEntry. A simple string entry behaves the same as before: its value is non-null and not a self-reference, so it is kept.

The null-value test is right for simple entries. An absent or unreadable value really means there is nothing to return. So I keep that rule as it is and only let ResourceMapEntry instances past it. I do not want to fake a value on the map entry, and I do not want to require a non-empty values array. A style with no items that only names a parent is a legitimate resource, and count 0 is already accepted by the bounds check. For maps, the self-reference that matters is the parent. A map entry whose parent equals its own id would probably make parent resolution loop on itself. I drop that case in the complex branch right after parent is read, with a continue like the other per-configuration skips there. This also avoids decoding maps that would be discarded anyway. The parent is masked with 4294967295L before it is compared with resourceId, in the same way as the ReferenceValue id, so a parent with its top bit set still compares as unsigned. The mask is harmless whether parent is held as an int or a long.

The filter comment has to change so it no longer claims that every entry without a value is skipped. The explanation of the mask stays accurate. Nothing else in the method changes. Unknown packages, missing specs and out-of-range indexes still return the empty list, and simple entries are filtered exactly as before.

A test should cover three cases. A complex entry with a foreign parent and a few maps comes back as one match whose entry is a ResourceMapEntry with the expected values. A complex entry with count 0 is also returned. A complex entry whose parent equals the requested id is left out, while a simple entry in another configuration of the same id is still returned. A simple ReferenceValue pointing at itself should still be excluded.

@@ -115,6 +115,13 @@
                            mapEntry.key = entry.key;
                            mapEntry.parent = BufferUtils.readUInt(type.data);
                            mapEntry.count = BufferUtils.readUInt(type.data);
+                           // A map whose parent is its own id would make parent resolution loop
+                           // on itself, so it is dropped like a simple self-reference. The parent
+                           // is masked to an unsigned 32-bit value to compare with resourceId.
+                           if ((mapEntry.parent & 4294967295L) == resourceId) {
+                              continue;
+                           }
+
                            // This skips whatever header bytes remain beyond parent and count, so
                            // reading resumes where the maps begin for any declared header size.
                            BufferUtils.seek(type.data, start + (long)entry.size);
@@ -147,12 +154,14 @@
                      continue;
                   }
 
-                  // Skip entries without a value and entries that reference themselves.
+                  // Skip simple entries without a value and entries that reference themselves. A
+                  // complex entry holds its content in its maps, not in value, so it is kept even
+                  // though value is unset; a map that is its own parent was dropped when read.
                   ResValue value = (ResValue)entry.value;
                   // The reference id is masked to an unsigned 32-bit value so it compares
                   // correctly with resourceId even when its top bit is set, as with 0x80000001
                   // read as a negative int.
-                  if (value != null && (!(value instanceof ReferenceValue) || resourceId != (((ReferenceValue)value).id & 4294967295L))) {
+                  if (entry instanceof ResourceMapEntry || value != null && (!(value instanceof ReferenceValue) || resourceId != (((ReferenceValue)value).id & 4294967295L))) {
                      ResourceMatch match = new ResourceMatch();
                      match.typeSpec = spec;
                      match.type = type;
